The ready state of the warm-session screen is laid out for a tall window only. It reserves 80dp above the title, fixed gaps between its blocks and 32dp at the bottom, whatever height is available. On a phone in landscape or in a split-screen window, those gaps can use up the room that the footer needs. When less than 480dp of height is usable, the ready state should tighten its spacing and show the swipe hint beside the animation instead of under it. At 480dp and above it should look as it does today.

The ready layout is a single column with fixed spacers and one weighted spacer. The weighted spacer absorbs leftover height, which works well on a tall screen, because the title stays near the top and the tutorial and footer sink to the bottom. It only distributes surplus, though. Once the surplus is gone it is zero high, and every other gap keeps its full size. The present comment admits as much when it says that only the 24dp remains on a short screen.

The fixed gaps add up to a lot. There is 80dp above the title, 12dp between the title and the guidance, 24dp before the weighted spacer, 16dp between the animation and its hint, 16dp before the footer and 32dp under it. That is 180dp before any text or animation is measured. A column gives its unweighted children their space in order, so the last ones, the footer and the bottom margin, are the ones that get squeezed.

An example with assumed content heights makes this concrete. Say the title takes 28dp, the guidance 20dp, the animation 60dp, the hint 16dp and the footer 40dp, and the usable height is 300dp. Under the present lines, everything above the footer takes 148dp of gaps and 124dp of content, which is 272dp. Only 28dp is left for a footer that wants 40dp, and nothing is left for the bottom margin.

I want a tighter variant of the same layout, chosen by the height that is really usable. Below the threshold, the top gap becomes 48dp, the minimum gap before the tutorial 8dp, the gap before the footer 12dp and the bottom margin 12dp. The 12dp between title and guidance stays. The hint moves beside the animation, so its own line and the 16dp above it no longer cost height.

With the same assumed contents at 300dp, the new lines need 92dp of gaps, 48dp for title and guidance, 60dp for the row holding the animation and hint, and 40dp for the footer. That is 240dp, so the footer gets its full height and the weighted spacer still has 60dp to distribute. At 640dp the variant is not chosen. The total stays at 344dp, and the weighted spacer takes the same 296dp as it does now.

For the height I turn the outer `Box` into `BoxWithConstraints` and read `maxHeight`. The modifier chain stays on that container, so the `safeDrawing` padding is already taken off when its content is measured. That matters because a landscape window loses part of its height to system bars, and a check against the raw window size would choose the roomy layout when the usable area is too small for it.

One alternative is to record the size with a callback after layout and keep it in state. That composes the first frame without knowing the height, so a short screen would flash the roomy layout before correcting itself. Checking orientation is no better, because a tablet in landscape has plenty of height while a portrait split-screen window may not. The available height is the quantity that causes the problem, so it is the one I test.

Making the column scroll is the other obvious answer, and I reject it as the main fix. The column fills the whole box, and the close button's 12dp of padding and 36dp size place it within the first 48dp of that same box. A scroll modifier would give the column pointer handling over the full area, and as it is probably drawn after the button, it could swallow taps on it. Scrolling would also hide the footer below the fold instead of making room for it.

The 48dp top gap is not arbitrary. The close button has 12dp of padding and a 36dp size, so it ends 48dp from the top. Going lower would save more height, but in a window that is both short and narrow, a long title could then run under the button. Starting the title at the level where the button ends removes that risk at any width.

I set the threshold at 480dp, which is also where the usual window size classes stop calling a height compact. The comparison is strict, so 479dp gets the tight variant and exactly 480dp keeps the present one. If the height is ever unbounded, `maxHeight` is infinite and the comparison is false, which leaves the roomy layout in place. The value gets a named constant, because a bare number inside the phase branch would not explain itself.

`maxHeight` has to be read before the column opens. Compose marks its layout scopes so that the box scope is not implicitly available inside the column's content lambda. A local `isCompactHeight` therefore sits at the top of the `ACTIVE` branch, and all the conditional gaps use it. That also guarantees that the gaps and the tutorial arrangement switch together.

The animation and hint now need two arrangements, so I move them into a private `SwipeTutorial` composable, with the hint text in a small `SwipeHint` so that its string, colour and style exist once. In the stacked arrangement the animation keeps `fillMaxWidth` with 48dp of horizontal padding, the 16dp gap and the centred hint. In the row, both sides get equal weight, so a long translated hint wraps within its half instead of squeezing the animation. The hint is start-aligned there, which keeps it next to the animation in either reading direction.

There are limits worth stating. A very large font scale on a very short window can still need more height than there is, and this only raises the point at which that happens. Crossing the threshold while the screen is up swaps one arrangement for the other, so the animation probably starts over, which is harmless for a looping hint. `BoxWithConstraints` also cannot answer intrinsic size queries from a parent. A full-screen overlay is unlikely to be placed in such a parent, but the call sites still have to be checked. I also need to see how the animation looks at half the row width.

A UI test should compose the screen in the ready state at fixed sizes. At a height of 300dp and a landscape width, the footer should be fully inside the root and the hint should overlap the animation vertically. At 640dp the hint should lie below the animation, with the title starting 80dp from the top of the content area. A pair of cases at 479dp and 480dp pins the strict comparison. A narrow, short window should show that the title starts no higher than the bottom of the close button.

@@ -4,13 +4,14 @@
  * back only as view-model events (Retry, OpenPermissionRecovery) or through the caller's onDismiss
  * callback. The screen keeps no session state of its own beyond one remembered click handler. The
  * phase picks the layout, while the failure reason only picks the message text and whether the
- * button opens permission recovery.
+ * button opens permission recovery. The ready layout alone also looks at the available height and
+ * tightens itself on a short screen.
  */
 package com.almefen.flow.ui.features.warm
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,8 +94,9 @@
 
     // TopStart is only the default for children. The close button aligns itself to TopEnd and each
     // phase layout sets its own placement. safeDrawing insets keep all of it clear of system bars
-    // and cutouts.
-    Box(
+    // and cutouts. The insets are already taken off maxHeight inside the content, so the ready
+    // layout below checks the height that is really usable.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colorScheme.background)
@@ -129,6 +131,10 @@
         // label; STARTING and ACTIVE each have their own.
         when (state.phase) {
             WarmSessionUiPhase.ACTIVE -> {
+                // Read outside the column, because the box scope that owns maxHeight is not
+                // implicitly available inside the column's content lambda.
+                val isCompactHeight = maxHeight < CompactHeightThreshold
+
                 // Unlike the other phases, this column fills the whole box, so the spacers and
                 // weight below can spread content over the full height.
                 Column(
@@ -138,8 +144,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Spacer for top padding
-                    Spacer(modifier = Modifier.height(80.dp))
+                    // Spacer for top padding. The compact value ends level with the close button,
+                    // which has 12dp of padding and a 36dp size, so a long title cannot run under
+                    // it.
+                    Spacer(modifier = Modifier.height(if (isCompactHeight) 48.dp else 80.dp))
 
                     // Text Block centered just below the top
                     Text(
@@ -151,7 +159,7 @@
                         ),
                     )
                     
-                    // Together with the 80dp top spacer, this keeps the title block near the top
+                    // Together with the top spacer, this keeps the title block near the top
                     // while the weighted spacer pushes the rest down.
                     Spacer(modifier = Modifier.height(12.dp))
                     
@@ -163,30 +171,18 @@
                     )
                     
                     // Push the swipe bar down towards the bottom but leaving room for the footer
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // The fixed 24dp spacer above keeps a minimum gap. This weighted spacer then
-                    // takes all leftover height, so the swipe tutorial, hint and footer sit at the
-                    // bottom. On a short screen the weight can shrink to zero, and only the 24dp
-                    // remains.
+                    Spacer(modifier = Modifier.height(if (isCompactHeight) 8.dp else 24.dp))
+                    // The fixed spacer above keeps a minimum gap. This weighted spacer then takes
+                    // all leftover height, so the swipe tutorial, hint and footer sit at the
+                    // bottom. When no height is left over, the weight shrinks to zero and only the
+                    // fixed gap remains.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Swipe-right tutorial
-                    SwipeRightAnimation(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
-                    )
-
-                    // Spacing from the tutorial to its hint.
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
-                        text = stringResource(Res.string.warm_swipe_hint),
-                        color = AppTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.labelSmall,
-                    )
-
-                    // Spacing from the hint to the footer panel.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // Swipe-right tutorial with its hint
+                    SwipeTutorial(isSideBySide = isCompactHeight)
+
+                    // Spacing from the tutorial to the footer panel.
+                    Spacer(modifier = Modifier.height(if (isCompactHeight) 12.dp else 16.dp))
 
                     // Footer info caption panel
                     Surface(
@@ -224,7 +220,7 @@
                     }
 
                     // Bottom margin under the footer, inside the safe-drawing insets.
-                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(if (isCompactHeight) 12.dp else 32.dp))
                 }
             }
 
@@ -327,3 +323,57 @@
         }
     }
 }
+
+// Usable heights below this get the tighter ready layout, for example a phone in landscape or a
+// split-screen window.
+private val CompactHeightThreshold = 480.dp
+
+/**
+ * Swipe animation with its hint. The hint sits under the animation, or beside it when
+ * [isSideBySide] is true, which saves the height of the hint and of the gap above it.
+ */
+@Composable
+private fun SwipeTutorial(isSideBySide: Boolean) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Equal weights, so a long hint wraps in its own half instead of squeezing the
+            // animation.
+            SwipeRightAnimation(
+                modifier = Modifier.weight(1f),
+            )
+            SwipeHint(
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SwipeRightAnimation(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
+            )
+            // Spacing from the animation to its hint.
+            Spacer(modifier = Modifier.height(16.dp))
+            SwipeHint(textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun SwipeHint(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(Res.string.warm_swipe_hint),
+        color = AppTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+        textAlign = textAlign,
+        style = AppTheme.typography.labelSmall,
+        modifier = modifier,
+    )
+}
